When the exchange list request is refused, or succeeds with no entries, the online account opening page just goes blank with no explanation. Users cannot tell a failure from an empty list. Tell them briefly which of the two happened.

The reply handler fills the grid only when code is 10000. Any other code goes to the else branch, which hides open_account_progressbar and does nothing more, and the comment above the condition says outright that no message is shown. The success branch has a quieter form of the same gap: it sets the adapter and makes grid_status visible without checking whether the parsed list holds anything, so an empty resultList gives a visible grid with no items.

Take {"code":10001}. Today the spinner disappears and the user is left with an empty page; with the change the spinner still disappears, and a short toast says that fetching the list failed and to try again later. Take {"code":10000,"resultList":[]}. Today an adapter over zero entities is set and nothing is said; with the change the same adapter is set and a toast says there is currently no exchange available for opening an account.

I want two texts, because a refusal may be worth retrying while an empty list is a proper answer. Reusing response_json_invalid would be misleading, since both replies parse correctly. Displaying a text sent by the server would be more specific, but I know of no such field in the reply and will not guess a key. I only know showToast with a string resource, so I use the platform Toast with literal Chinese text, which needs its import. The empty check comes after the adapter is set, so a list with entries takes the same steps as before and stays silent. The comment about other codes has to change too, since it would become false.

OpenAccountActivity and HouseProjectFragment both start this page, so both routes gain the messages. Whether the base onPost already reports some codes still has to be checked, to avoid two toasts. Tests can call onPost directly and should pin the failure text with the progress bar gone for 10001, the other text for an empty list, and no toast for a list with one entry.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -156,8 +157,10 @@
 			try {
 				JSONObject object = JSONObject.parseObject(result);
 
-				// Only code 10000 fills the grid; any other code leaves the grid as it was and
-				// just hides the progress bar, with no message shown.
+				// Only code 10000 fills the grid; any other code leaves the grid as it was, hides
+				// the progress bar and tells the user that the list could not be fetched. A list
+				// without entries gets a message of its own, as it is a valid answer and not a
+				// failure.
 				if (object.getInteger("code") == 10000) {
 					JSONArray data = object.getJSONArray("resultList");
 					// The array is serialized again and parsed into typed entities; this list
@@ -169,8 +172,16 @@
 							wenJiaoSuoList,imageLoad,options);
 					grid_status.setAdapter(mChooseWenJiaoSuo);
 					grid_status.setVisibility(View.VISIBLE);
+					if (wenJiaoSuoList.isEmpty()) {
+						// 列表为空时提示用户，避免只显示空白页面
+						Toast.makeText(OpenAccountWenJiaoSuoActivity.this,
+								"暂无可开户的文交所", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					open_account_progressbar.setVisibility(View.GONE);
+					// 服务器返回失败时提示用户
+					Toast.makeText(OpenAccountWenJiaoSuoActivity.this,
+							"获取文交所列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
